When one assistant in the workers list is updated, the whole row is redrawn, even if only the name or a category tag differs. The photo is requested again each time, which means needless image work and can make the row flicker. An update to an assistant already in the list should refresh only the parts of the row that really differ, and the photo should be loaded again only when the photo itself has changed. Row taps and delete taps must always report the assistant's latest data. Rows appearing for the first time should look exactly as they do now.

The adapter already knows quite precisely when a row has changed. Its comparator matches workers by id and then uses equality of the whole object to decide whether the row needs attention. That knowledge stops at yes or no, though. Nothing tells RecyclerView which part of the worker differs, so every change leads to holder.bind, which sets the name, starts a Coil load into img and rebuilds the category label in one go.

The expensive step there is the image. Take a worker with id 7 whose name goes from "Ana" to "Anna" while the image and categories stay equal. The ids match, the objects are unequal, and today the row goes through the full bind: the name is set, img.load runs for an image that is already on screen, and an identical category text is written again. Coil probably answers from its memory cache much of the time, but that is not guaranteed, and the request is pointless either way. A change reported without any detail also lets the default item animator, if the list uses it, cross-fade between two holders, which is the likeliest source of visible flicker.

RecyclerView has a mechanism for exactly this: DiffUtil.ItemCallback can return a change payload, and the adapter receives it in the three-argument onBindViewHolder. I build a small private WorkerChange there with three flags, name, image and categories, each the result of comparing that property on the old and the new worker. For the example above the flags are true, false and false, so only bindName runs and img is left alone. If instead the categories go from "Hair" to "Hair" and "Nails", only the third flag is true, and the label goes from "• Hair " to "• Hair • Nails " with its trailing space intact, because the loop that builds the text is the same.

A lighter alternative would be to remember the last image in the holder and skip the load when it matches. That spares the request but still reports a change without detail, so the animation remains, and it puts state in the holder that must be kept right across recycling. Comparing inside the callback keeps the decision next to the other two comparisons and leaves the holder stateless. To make this possible I split bind into bindName, bindImage and bindCategories, with bind calling all three in the present order, so a full bind gives the same row as before.

The listeners need care. They capture the worker passed at bind time, so a partial update that skipped them would leave a tap reporting the old object. WorkersFragment implements OnItemClick and receives that AssistantData in both callbacks, so stale data would travel straight to it. I therefore keep the listener setup on the shared path, after the choice between full and partial binding. This matters most when two workers are unequal because of some other property that the row does not display: all three flags are then false, no view content is touched, and the listeners still move to the new worker. For that reason the callback always returns a WorkerChange, even one with nothing set, instead of null, which would ask for a full bind.

Payloads can also pile up. If two lists are submitted before the row is laid out, RecyclerView may deliver several changes together. I take the union with any, so a name change followed by a photo change refreshes both, and the values always come from getItem at the current position, never from the payload. If the payload list is empty, which is how new and recycled rows arrive, or contains anything that is not a WorkerChange, the row gets the full bind. An unfamiliar payload therefore behaves as it does today.

The two-argument onBindViewHolder still has to exist because the base class declares it abstract. I have it forward an empty payload list to the other overload, so there is one binding path instead of two copies of the listener code.

One consequence is worth accepting knowingly. Today a photo that failed to load and shows R.drawable.pp gets another attempt whenever anything about the worker changes. After this, a name change alone does not retry it; a different image or a full bind does. That follows directly from loading the photo only when it has changed, and using a name edit as a retry trigger was accidental anyway.

Tests should pin the payload decision for a name-only, an image-only and a categories-only difference, plus a difference in a property that is not displayed. After a partial bind, both a row tap and a delete tap should hand over the new worker. An empty payload list and a foreign payload should each fill in the name, photo and categories, and two WorkerChange payloads delivered together should refresh the union of their parts.

@@ -22,13 +22,27 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(worker: AssistantData) {
+            bindName(worker)
+            bindImage(worker)
+            bindCategories(worker)
+        }
+
+        fun bindName(worker: AssistantData) {
+            binding.name.text = worker.name
+        }
+
+        fun bindImage(worker: AssistantData) {
             binding.apply {
-                name. text= worker.name
                 // Coil loads the image asynchronously into img. If loading fails, R.drawable.pp is
                 // shown instead.
                 img.load(worker.image) {
                     error(R.drawable.pp)
                 }
+            }
+        }
+
+        fun bindCategories(worker: AssistantData) {
+            binding.apply {
                 // Joins the category names with bullets. Categories "Hair" and "Nails" give "•
                 // Hair • Nails " with a trailing space, and a worker with no categories gets an
                 // empty label.
@@ -49,9 +63,26 @@
     }
 
     override fun onBindViewHolder(holder: WorkersViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: WorkersViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         val currentItem = getItem(position)
         if (currentItem != null) {
-            holder.bind(currentItem)
+            // Several changes can arrive together, so a part is refreshed if any of them names it.
+            // No payload, or one of another kind, means the whole row has to be filled in.
+            val changes = payloads.filterIsInstance<WorkerChange>()
+            if (changes.isEmpty() || changes.size < payloads.size) {
+                holder.bind(currentItem)
+            } else {
+                if (changes.any { it.name }) holder.bindName(currentItem)
+                if (changes.any { it.image }) holder.bindImage(currentItem)
+                if (changes.any { it.categories }) holder.bindCategories(currentItem)
+            }
 
             // Both listeners are set again on every bind, so a recycled holder always reports the
             // worker it currently shows.
@@ -70,6 +101,14 @@
         fun onClickDeleteListener(worker: AssistantData)
     }
 
+    // Tells which visible parts of a row differ between the old and the new worker. All flags are
+    // false when only data that the row does not show has changed.
+    private class WorkerChange(
+        val name: Boolean,
+        val image: Boolean,
+        val categories: Boolean
+    )
+
     companion object {
         private val COMPARATOR = object : DiffUtil.ItemCallback<AssistantData>() {
             // Matching on id lets an edited worker update in place. Equality of the whole object
@@ -82,6 +121,18 @@
                 newItem: AssistantData
             ): Boolean =
                 oldItem == newItem
+
+            // Never null, because null would ask for a full bind and load the photo again. The
+            // listeners are renewed even when no flag is set.
+            override fun getChangePayload(
+                oldItem: AssistantData,
+                newItem: AssistantData
+            ): Any =
+                WorkerChange(
+                    name = oldItem.name != newItem.name,
+                    image = oldItem.image != newItem.image,
+                    categories = oldItem.categories != newItem.categories
+                )
         }
     }
 }
